The science list shows "今天" with the time for articles created today, but anything from yesterday or the day before jumps straight to a full date and time such as "2024-03-04 09:30". For a news-style list that is read daily, the two most recent past days should also get a short relative label ("昨天", "前天") followed by the time. Older dates keep the full format.

getTimeShort parses the createdate twice through Common.getDate: once with the time, giving strtodate, and once as a date only, giving enddate, which is midnight of that day. It subtracts the current time from enddate and divides by the milliseconds in a day. Java's long division truncates toward zero, so any time today gives 0. Only that case is rewritten to "今天" plus the HH:mm text. Every other value falls through to the "yyyy-MM-dd HH:mm" string from simple.format(strtodate). The day count is already there. It just isn't used for anything but zero.

The difference already separates the recent days cleanly. With now somewhere in today, midnight yesterday minus now lies in the range (-48h, -24h], which truncates to -1. Midnight of the day before lies in (-72h, -48h], which truncates to -2. So I only need two more branches on getDays2 next to the existing zero check. Each builds the label the same way the today case does, with the label, two spaces, and the HH:mm already held in today. I considered switching to Calendar field comparisons or a calendar-day library. That would mean rewriting a calculation that already produces the right numbers and changing how the today case behaves. Extending the chain keeps all three labels on one rule. I keep the labels as inline literals like the existing "今天". The context parameter could reach string resources, but the method doesn't use it today, and I would rather not invent resource entries.

Worked examples, with now at 2024-03-05 15:00. A createdate of "2024-03-04 09:30:12" gives an enddate of 2024-03-04 00:00, which is -39 hours from now and truncates to -1. Today it renders as "2024-03-04 09:30". Afterwards it renders as "昨天  09:30". "2024-03-03 20:00:00" gives -63 hours, which is -2, and becomes "前天  20:00". "2024-03-02 10:00:00" gives -87 hours, which is -3, and stays "2024-03-02 10:00". Today's items are untouched: "2024-03-05 08:00:00" is -15 hours, 0, and still "今天  08:00".

Some edge cases are inherited rather than introduced. A future timestamp on the next day still mostly truncates to 0 and shows as today, just as before. The fixed 24-hour divisor means that on a daylight-saving changeover day the boundary can shift by an hour. That now affects the new labels the same way it already affects the today label. A null result from Common.getDate is not handled here either, as before. Besides the code, two comments become false and need updating. The class header says everything other than today gets the full date and time. The method's comment says earlier days "give -1 or less and keep the full format".

Since the method reads System.currentTimeMillis directly, a test would build timestamps relative to the real clock. The cases to pin are: mid-morning today gives "今天", the same clock time yesterday gives "昨天", two days back gives "前天", and three days back gives the full "yyyy-MM-dd HH:mm" string. It should also check that yesterday at 00:00:00 and at 23:59:59 both yield "昨天".

@@ -2,7 +2,8 @@
  * Binds science article entries to ListView rows showing an image, a title and a creation date,
  * reusing inflated rows through a ViewHolder kept in the view's tag. The date text comes from
  * getTimeShort. It turns a "yyyy-MM-dd HH:mm:ss" timestamp into "今天" plus the time for the current
- * day, and into a full date and time otherwise.
+ * day, "昨天" or "前天" plus the time for the two days before it, and into a full date and time
+ * otherwise.
  */
 package com.evtevo.hiconicsdoctor.main.adapter;
 
@@ -99,8 +100,10 @@
 	/**
 	 * Parses the timestamp once with its time and once as a date only. The date-only value is
 	 * midnight of that day, so subtracting now and dividing by a day's milliseconds gives 0 for
-	 * any time today. Example: created today at 08:00 with now at 15:00 gives -15 hours, which
-	 * truncates to 0 days; earlier days give -1 or less and keep the full format.
+	 * any time today, -1 for yesterday and -2 for the day before. Example: created today at 08:00
+	 * with now at 15:00 gives -15 hours, which truncates to 0 days; created yesterday at 08:00
+	 * gives -39 hours, which truncates to -1. These three days get "今天", "昨天" or "前天" before
+	 * the time; older days give -3 or less and keep the full format.
 	 */
 	public String getTimeShort( String currentTime,Context context) {  
         String timesamp = currentTime;  
@@ -126,6 +129,10 @@
         the_day =  simple.format(strtodate);
 		if (getDays2 == 0) {
 			the_day = "今天"+"  " + today;
+		} else if (getDays2 == -1) {
+			the_day = "昨天"+"  " + today;
+		} else if (getDays2 == -2) {
+			the_day = "前天"+"  " + today;
 		}
   
         return  the_day;
